Opening the area list, or refreshing it, reads the chosen city's areas from the local database on whatever thread asks for the load. That is the interface thread, so the screen cannot draw or respond until the read finishes, and a slow disk makes the stall noticeable.

Please make the area list load without blocking the interface. Rows already on screen should stay until the new ones are ready, a newer refresh should win over an older one, and leaving the screen mid-load must be harmless. The rows, their order and the optional "all" entry should stay as they are.

Today `loadData` does everything in one go. It builds the greenDAO query for the city's id, calls `list()`, clears `items`, adds the optional "all" row when `SelectProvinceActivity.flag` is 1, adds the areas, notifies the adapter and switches the refresh indicator off. The comment above the query says outright that it runs on the calling thread. Since the same method also changes the adapter's list, that caller is almost certainly the main thread, so a disk read sits in the middle of interface work.

The number of areas in one city is small, so the query is usually quick. The cost is not only the row count, though. A cold database file, a busy disk or another writer holding the database can each stretch the read, and during that time nothing on the screen can react. The refresh indicator cannot animate either, because the thread that would animate it is the one waiting for the rows.

The natural split is between reading and showing. Only the `list()` call has to leave the main thread; everything that touches `items`, the adapter or the refresh indicator must remain there. So I keep the filling code nearly as it stands, move it into `showAreas`, and let `loadData` only start the read. `AsyncTask` suits this shape: `doInBackground` returns the list and `onPostExecute` delivers it on the main thread. RxJava is probably available behind `RxBus`, but I would have to check which version and which schedulers the project carries, whereas the platform class needs nothing new.

There is one greenDAO detail to respect. A built `Query` belongs to the thread that created it and refuses to run on another. For that reason the task receives the `AreaDao`, and calls `queryBuilder()`, `build()` and `list()` all inside `doInBackground`. I still fetch the DAO through `AreaDbManager` in `loadData`, on the calling thread, because I do not want to assume that the manager's instance or session can be obtained safely from a worker. If obtaining the session opens the database lazily, that first opening still happens on the caller's thread; this is a known remainder and worth checking separately.

Once loading is asynchronous, two loads can overlap. If the user refreshes twice in quick succession, both results would be delivered and the list would be filled twice, with the older request possibly carrying older data. `loadData` therefore cancels any pending task before it starts a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the latest request fills the list. I pass `false` to `cancel`, because interrupting a thread in the middle of a short database read gains nothing.

Leaving the screen is the other new case. A result that arrives after the view is gone would notify an adapter nobody displays and call `setRefresh` against views that no longer exist. Cancelling in `onDestroyView`, before the superclass tears the view down, closes that gap, since both the cancel and the delivery happen on the main thread. The task also holds the fragment only through a `WeakReference`, so a read that is still running does not keep a discarded screen in memory. What still has to be checked is that the base class asks for a load again when a view is recreated; it probably does, as the list would otherwise depend on a load that was dropped.

The flag needs some care too. `SelectProvinceActivity.flag` is static, and so far it is read in the same call that runs the query. If I read it at delivery time, a change made while the query runs could alter which rows appear. I read it once in `loadData` and carry the answer with the task as `withAll`, so the "all" row is still decided by the moment the load is requested.

Take a city with three areas and the flag at 1. Under the present lines, by the time `loadData` returns, `items` holds four entries, "all" first and then the three areas, and the indicator is off. Under the new lines `loadData` returns with `items` untouched, and a moment later `showAreas` clears it and produces the same four entries in the same order. With the flag at 0 the outcome is three entries both ways. With two immediate refreshes, the present code fills the list twice, while the new code cancels the first task and fills it once.

The difference a caller can notice is exactly that timing: code that inspects `items` straight after `loadData` would now find the previous contents. The base class already separates starting a load from `setRefresh(false)`, which suggests it was designed for loads that finish later. A missing city still fails with a null pointer as before, only now on the worker thread, so the comment keeps the warning that `city` must be non-null.

A test should hold the background read back and confirm that the old rows remain until it is released, then check the order with the flag at 1 and at 0. It should also start two loads and see a single fill, destroy the view during a load and see none, and change the flag mid-load to confirm that the value from the start of the load decides.

@@ -1,18 +1,21 @@
 /*
  * Lists the areas of one city from the local database and publishes the user's pick. The province
  * and city travel in the fragment arguments from newInstance, are read back in onCreate, and
- * loadData queries the areas whose city id matches. A tapped row reaches onAreaSelected, which
+ * loadData queries the areas whose city id matches on a background thread; showAreas then fills
+ * the list on the main thread. A tapped row reaches onAreaSelected, which
  * sends an AreaSelectedEvent with the province, city and area over RxBus. It then finishes the
  * activities registered under the key "activity_area", the key all three select screens use.
  */
 package zenlabex.football.amateur.mvp.ui.cityselect;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.pellenor.library.AbsListFragment;
 import com.pellenor.library.util.RxBus;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import zenlabex.football.amateur.R;
@@ -42,6 +45,8 @@
 
     private Province province;
     private City city;
+    // The load in progress, or null when none is pending; touched on the main thread only.
+    private AreaQueryTask queryTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,13 +69,22 @@
     @Override
     protected void loadData(boolean isMore) {
 
-        // isMore is ignored because load-more is disabled, and the query runs on the calling
-        // thread; city must be non-null here.
-        List<Area> areaList = AreaDbManager.getInstance().getSession().getAreaDao().queryBuilder().where(AreaDao.Properties.Cityid.eq(city.getCityid())).build().list();
+        // isMore is ignored because load-more is disabled; city must be non-null here. A newer
+        // load replaces one that is still pending.
+        cancelQuery();
+        // flag 1 offers an "all" entry ahead of the city's areas; it is read when the load starts
+        // so that a later change cannot affect this result.
+        boolean withAll = SelectProvinceActivity.flag == 1;
+        AreaDao areaDao = AreaDbManager.getInstance().getSession().getAreaDao();
+        queryTask = new AreaQueryTask(this, areaDao, withAll);
+        queryTask.execute(city);
+    }
+
+    private void showAreas(List<Area> areaList, boolean withAll) {
+        queryTask = null;
         // Clearing first makes each refresh replace the list rather than append to it.
         items.clear();
-        // flag 1 offers an "all" entry ahead of the city's areas
-        if (SelectProvinceActivity.flag == 1) {
+        if (withAll) {
             // Only the display name is set on this entry, so whoever receives it in the event must
             // tell it apart from database rows by that.
             Area area0 = new Area();
@@ -80,7 +94,20 @@
         items.addAll(areaList);
         notifyDataSetChange();
         setRefresh(false);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // A result delivered after this point would have no views to update.
+        cancelQuery();
+        super.onDestroyView();
+    }
+
+    private void cancelQuery() {
+        if (queryTask != null) {
+            queryTask.cancel(false);
+            queryTask = null;
+        }
     }
 
     @Override
@@ -93,4 +120,35 @@
         ActivityCollector.finishActivity("activity_area");
     }
 
+    /**
+     * Reads the areas of one city in the background and hands them to showAreas. The fragment is
+     * held weakly because the query may outlive the screen.
+     */
+    private static class AreaQueryTask extends AsyncTask<City, Void, List<Area>> {
+
+        private final WeakReference<AreaFragment> fragmentRef;
+        private final AreaDao areaDao;
+        private final boolean withAll;
+
+        AreaQueryTask(AreaFragment fragment, AreaDao areaDao, boolean withAll) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.areaDao = areaDao;
+            this.withAll = withAll;
+        }
+
+        @Override
+        protected List<Area> doInBackground(City... cities) {
+            // A greenDAO query may only run on the thread that built it, so it is built here.
+            return areaDao.queryBuilder().where(AreaDao.Properties.Cityid.eq(cities[0].getCityid())).build().list();
+        }
+
+        @Override
+        protected void onPostExecute(List<Area> areaList) {
+            AreaFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showAreas(areaList, withAll);
+            }
+        }
+    }
+
 }
